The discovery topic item decides again and again, in separate places, what to hand back when data is missing. The keyword and order-type getters each carry the same null fallback, and getLables runs the same check-convert-append sequence once for status tags and once for content tags, tangled up with its caching. Anyone changing how missing text or tags are treated has to find and match every copy. We want each rule stated once and getLables easy to read at a glance. Callers must notice nothing: same values, same tag order, same cached list, same empty results.

The getters of this item do more than return fields: they smooth over data that is absent. getKeyWord and getOrderType both turn null into an empty string with the same ternary. getLables does the equivalent for tags: a null topic, or a topic with no status or content tags, contributes nothing, and the result is an empty list and not null. The behaviour is sound. What bothers me is that each rule is written out twice, and that getLables mixes three concerns: caching, the null topic, and converting two tag lists.

The tag half is the worse one. The two inner blocks of getLables differ only in the type constant and in which topic getter they read. Each tests the list with CollectionUtils.isEmpty, calls the topic getter a second time to pass the tags to Lable.bulider, stores the outcome in a local called lableList, and appends it to mLables. A correction made to one block and forgotten in the other would treat status and content tags differently without any compiler complaint.

I want one method that appends the tags of one kind, taking the target list, the type and the tags. The emptiness check stays inside it, in front of Lable.bulider, because bulider probably iterates its argument directly and would fail on null. Passing the tags as a parameter also means each topic getter is read once and not twice. For a plain bean getter that makes no difference to the result, and TopicDetailBean looks like such a bean.

Above that sits a method that builds the full list for a topic, which leaves getLables with only the caching decision: if mLables is null, build it, then return it. I could keep the building inline and extract only the append step, but then the early return and the null-topic check would still share one body. Another option is a loop over pairs of type and tag list, but for two fixed kinds that needs more machinery than two plain calls, and the status-then-content order reads more clearly as two consecutive statements.

The caching comment in getLables has to remain true, and it does. The list is still stored on first use and returned afterwards even if topic_meta changes, so I deliberately do not reset it in setTopic_meta; that would be a change of behaviour. One small difference is that the field now receives a finished list instead of being assigned empty and filled afterwards. An ordinary caller gets the same contents either way.

Take a topic with status tags ["new"] and content tags ["math", "exam"]. Today the first block appends a status Lable for "new", the second appends content Lables for "math" and "exam", and the caller gets three entries in that order. With the shared method the two calls yield the same three entries in the same order. If the status tags are null, both forms skip them and return the two content entries. For text, a null keyWord gives "" and "algebra" gives "algebra" before and after, and orderType follows the same rule.

The callers set the limits. BaseTopicHolder branches on a label's type being 1 or 2, passes the keyword on for highlighting, and hands the label list to its adapter; SearchTopicHolder compares the order type with "school_time" and records the keyword as a property. So public names, signatures and the type constants stay put, and the helpers are private and static. That also matters if the item is serialized, which is probable: private methods do not enter the default serialVersionUID, and I touch no fields.

A test should pin down the order and types for a topic with both kinds of tags, the result when only one kind is present, and an empty non-null list for a null topic. It should also check that a second getLables call returns the same instance even after setTopic_meta receives another topic, and that both text getters return "" for null and the stored value otherwise.

@@ -80,33 +80,21 @@
     }
 
     public String getKeyWord() {
-        return keyWord == null ? "" : keyWord;
+        return textOrEmpty(keyWord);
     }
 
     public List<Lable> getLables() {
         // The cached list is returned even if topic_meta changes later, and an empty list, not
         // null, comes back when topic_meta is null or has no tags.
-        if(mLables != null){
-            return mLables;
-        }
-        mLables = new ArrayList<>();
-        if(topic_meta != null){
-            if(!CollectionUtils.isEmpty(topic_meta.getStatus_tags())){
-                List<Lable> lableList = Lable.bulider(Lable.TYPE_STATUS, topic_meta.getStatus_tags());
-                mLables.addAll(lableList);
-            }
-
-            if(!CollectionUtils.isEmpty(topic_meta.getContent_tags())){
-                List<Lable> lableList = Lable.bulider(Lable.TYPE_CONTENT, topic_meta.getContent_tags());
-                mLables.addAll(lableList);
-            }
+        if(mLables == null){
+            mLables = buildLables(topic_meta);
         }
 
         return mLables;
     }
 
     public String getOrderType() {
-        return orderType == null ? "" : orderType ;
+        return textOrEmpty(orderType);
     }
 
     public TopicDetailBean getTopic_meta() {
@@ -136,4 +124,33 @@
     public void setTopic_meta(TopicDetailBean topic_meta) {
         this.topic_meta = topic_meta;
     }
+
+    /**
+     * Collects the tags of one topic in a new list, status tags first and content tags after. A
+     * null topic gives an empty list.
+     */
+    private static List<Lable> buildLables(TopicDetailBean topic) {
+        List<Lable> lables = new ArrayList<>();
+        if(topic != null){
+            appendLables(lables, Lable.TYPE_STATUS, topic.getStatus_tags());
+            appendLables(lables, Lable.TYPE_CONTENT, topic.getContent_tags());
+        }
+        return lables;
+    }
+
+    /**
+     * Adds one Lable of the given type per tag; a null or empty tag list adds nothing.
+     */
+    private static void appendLables(List<Lable> lables, int type, List<String> tags) {
+        if(!CollectionUtils.isEmpty(tags)){
+            lables.addAll(Lable.bulider(type, tags));
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
